The guide popup only behaves well for the four statuses it knows. With a missing status it shows a bare layout that neither the backdrop nor the close button dismisses. With any other unexpected value it crashes while setting up its views. The "no fire" variant always shows a score of 0, because the launch call gives callers no way to pass the real score.

Any launch should show a working guide or close quietly. Callers of the "no fire" variant should be able to supply the score. Existing two-argument launches must keep working unchanged.

Today onCreate reads the "status" extra with a default of 0 and does everything else only when `status != 0`. When the extra is missing, the layout is set but initViews never runs. So the root view and the close view get no click listeners, no permission request is made and no popup event is logged. The user sees the bare `firefly_guide_layout` and can only leave with the back key. The comment above that branch says as much. It describes a leftover state, not a deliberate one.

The second gap is in initViews. The switch maps STATUS_NO_JOIN through STATUS_ENTER_TAB_ME to four stubs. The `default` branch just breaks, and after the switch `guideView.setVisibility(View.VISIBLE)` runs unconditionally. `guideView` is a field initialised to null and only assigned inside the four cases. So a status of 5, or -1, or anything outside 1..4, reaches that line with a null view and throws. onCreate only filters 0, so any other unknown value takes this path.

The third gap is the fire score. The STATUS_NO_FIRE branch formats `firefly_guide_collect_tips` with `fireScore`, and onCreate reads that from a "fireScore" extra. But `start` only ever puts "status", and the comment in onCreate admits the score is 0 unless some other intent carries it. The one public entry point therefore cannot produce a meaningful "no fire" popup. Both the status handling and the score belong to the launch contract, which should be: callers pass what a variant needs, and the activity either shows that variant properly or goes away.

For the launch side I am keeping `start(Context, int)` exactly as callers use it today. JoinFireflyActivity calls it with the application context and STATUS_ENTER_TAB_ME, and a click listener in the same package calls it with the literal 4. Both must keep building the same intent: NEW_TASK flag, a "status" extra, and nothing else. I am adding a three-argument `start` that builds the same intent and also puts the score under the same "fireScore" key onCreate already reads. Both go through a small private builder, so the flag and the status extra are written in one place.

I am deliberately not changing the two-argument form to put an explicit 0. That would leave behaviour the same, but it would change what the intent carries for no reason. The extra names stay literally "status" and "fireScore", now held in private constants so onCreate and the builders cannot drift apart.

For the receiving side, onCreate should ask whether the status is one of the four variants, not whether it is non-zero. A private static check, `status >= STATUS_NO_JOIN && status <= STATUS_ENTER_TAB_ME`, matches the codes declared at the top of the class. When the check fails, the activity calls `finish()` and returns. That covers both the missing extra and any stray value, and it means no permission request and no "hp_yh_popup" event for a popup that never appears.

I keep `setContentView` before the check. The base activity may expect content to be set in onCreate, and finishing right after is harmless. When the check passes, the score is read, initViews runs, then the permission request and the event, in the same order as now.

An alternative the code itself suggests is to keep the `status != 0` test and make the `default` branch return early. That fixes the crash but still leaves the status-0 bare layout, which is half the problem. Another option is to show some fallback variant for unknown values. That would invent content the caller never asked for. Closing quietly is the honest outcome.

initViews is public, so it can in principle be called with a status onCreate did not vet. I therefore also make it safe on its own. The `default` branch sets `guideView` to null explicitly, and after the switch a null view finishes the activity and returns instead of dereferencing. For statuses that come through onCreate this path is unreachable, but it removes the crash from the method itself.

While restructuring initViews I am pulling each variant into its own small method that inflates its stub and wires its buttons, plus one helper that finds a stub by id, stores it in `guideStub` and inflates it. The switch then only picks which method to call. Each method contains the same code as its case today, with the same analytics call on the join button and the same `setOnClickListener(null)` on the join, sign and fire guides so their clicks do not fall through to the backdrop. Only `inflateFireGuide` touches `fireScore`.

The four anonymous listeners that only call `finish()` become one `finishListener` field. It is used for the root view, the close view and the STATUS_ENTER_TAB_ME guide. The STATUS_NO_JOIN case currently re-sets the close view's listener to another one that also only finishes. That adds nothing, so it goes away. Close still finishes in that variant, since the shared listener is already attached. The comment about one stub per status stays true.

Some comments become false and need mending. The file header says onCreate inflates the stub "when it is non-zero". The status constants' javadoc only mentions 0 as the missing value. The javadoc on `start` should say the two-argument form carries no score. The onCreate comments about the bare layout and the missing "fireScore" are replaced by ones describing the new behaviour.

Take a launch with no status extra. Today onCreate reads 0, skips everything and leaves the bare layout on screen with no working tap target. Afterwards the check fails for 0, the activity finishes, and nothing is logged. A launch with status 5 today runs initViews, falls into `default` and throws on `guideView.setVisibility`. Afterwards it finishes the same way as 0. `start(ctx, STATUS_NO_FIRE, 120)` is impossible today, and `start(ctx, STATUS_NO_FIRE)` shows the tips formatted with 0. Afterwards the three-argument call puts 120 under "fireScore", and the tips text is formatted with 120. The two-argument call still shows 0. `start(ctx, 4)` inflates `tab_me_guide` as before, and tapping it, the backdrop or close finishes as before.

Tests should pin these behaviours down with activity-level tests. Launching with status 0, and again with 5, should leave the activity finishing without an exception. Launching through the three-argument `start` with STATUS_NO_FIRE should show the collect tips text equal to the formatted string for the given score. Each of the four known statuses should inflate its own stub with the guide visible. The intent from the two-argument `start` should contain no "fireScore" extra, so existing callers keep getting exactly the intent they get now. The join variant should still log "hp_yh_viewdtl" when its button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide popup in one of four variants, chosen by the status int passed to
- * start. onCreate reads the status and, when it is non-zero, inflates the matching ViewStub, wires
- * its buttons, requests permissions and logs a popup event. Tapping the backdrop or the close view
+ * start. onCreate reads the status and, when it names one of the four variants, inflates the
+ * matching ViewStub, wires its buttons, requests permissions and logs a popup event; any other
+ * status finishes the activity at once. The STATUS_NO_FIRE variant shows a fire score that callers
+ * can hand over through start. Tapping the backdrop or the close view
  * finishes the activity. Each action button starts another firefly screen from the application
  * context and then finishes this one. JoinFireflyActivity starts the STATUS_ENTER_TAB_ME variant
  * when it is left without joining.
@@ -24,7 +26,7 @@
 
     /**
      * Status codes from 1 to 4, each mapped in initViews to one ViewStub; 0 is kept as the value
-     * for a missing extra.
+     * for a missing extra. Any value outside 1 to 4 closes the activity without showing a guide.
      */
     public static final int STATUS_NO_JOIN = 1;
 
@@ -34,6 +36,10 @@
 
     public static final int STATUS_ENTER_TAB_ME = 4;
 
+    private static final String EXTRA_STATUS = "status";
+
+    private static final String EXTRA_FIRE_SCORE = "fireScore";
+
     private ViewStub guideStub = null;
 
     private View guideView = null;
@@ -47,31 +53,64 @@
     private int fireScore;
 
     /**
+     * Shared by the backdrop, the close view and the STATUS_ENTER_TAB_ME guide, all of which only
+     * dismiss the popup.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
-     * context used in JoinFireflyActivity.onDestroy.
+     * context used in JoinFireflyActivity.onDestroy. This form carries no fire score, so the
+     * STATUS_NO_FIRE variant shows 0.
      */
     public static void start(Context context, int status) {
+        context.startActivity(buildIntent(context, status));
+    }
+
+    /**
+     * Same as start(Context, int) but also hands over the score shown by the STATUS_NO_FIRE
+     * variant; the other variants ignore it.
+     */
+    public static void start(Context context, int status, int fireScore) {
+        Intent intent = buildIntent(context, status);
+        intent.putExtra(EXTRA_FIRE_SCORE, fireScore);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int status) {
         Intent intent = new Intent(context, FireflyGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("status", status);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NO_JOIN && status <= STATUS_ENTER_TAB_ME;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firefly_guide_layout);
-        status = getIntent().getIntExtra("status", 0);
-        // A missing status reads as 0; then no views are wired, no permission request is made and
-        // no event is logged, leaving only the bare layout.
-        if (status != 0) {
-            // start does not put a "fireScore" extra, so the score is 0 unless the intent carries
-            // one from elsewhere.
-            fireScore = getIntent().getIntExtra("fireScore", 0);
-            initViews();
-            requestPermission();
-            Analytics.onEvent(this, "hp_yh_popup", null);
-        }
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        // A missing status reads as 0; it and any other value outside the four variants have no
+        // guide to show, so the activity closes at once instead of leaving a bare layout that
+        // neither the backdrop nor the close view dismisses. No permission request is made and no
+        // event is logged then.
+        if (!isKnownStatus(status)) {
+            finish();
+            return;
+        }
+        // Only the three-argument start puts a fire score; otherwise it reads as 0.
+        fireScore = getIntent().getIntExtra(EXTRA_FIRE_SCORE, 0);
+        initViews();
+        requestPermission();
+        Analytics.onEvent(this, "hp_yh_popup", null);
     }
 
     @Override
@@ -82,94 +121,99 @@
     public void initViews() {
         rootView = findViewById(R.id.root_view);
         // Any tap on the backdrop outside the guide dismisses the popup.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rootView.setOnClickListener(finishListener);
 
         closeView = findViewById(R.id.close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeView.setOnClickListener(finishListener);
         // Only one stub is inflated per status; a ViewStub can be inflated once, and initViews
         // runs once from onCreate.
         switch (status) {
             case STATUS_NO_JOIN:
-                guideStub = (ViewStub) findViewById(R.id.join_guide);
-                guideView = guideStub.inflate();
-                View joinView = guideView.findViewById(R.id.to_join);
-                joinView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target is started from the application context, since this activity
-                        // finishes right after.
-                        JoinFireflyActivity.start(VopenApplicationLike.context());
-                        finish();
-                        Analytics.onEvent(FireflyGuideActivity.this, "hp_yh_viewdtl", null);
-                    }
-                });
-                // Replaces the generic close listener set above with one that also only finishes.
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Clicks on the guide itself must not reach the root view
-                guideView.setOnClickListener(null);
+                guideView = inflateJoinGuide();
                 break;
             case STATUS_NO_SIGN:
-                guideStub = (ViewStub) findViewById(R.id.sign_guide);
-                guideView = guideStub.inflate();
-                View signView = guideView.findViewById(R.id.to_sign);
-                signView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SignActivity.start(VopenApplicationLike.context());
-                        finish();
-                    }
-                });
-                guideView.setOnClickListener(null);
+                guideView = inflateSignGuide();
                 break;
             case STATUS_NO_FIRE:
-                guideStub = (ViewStub) findViewById(R.id.collect_guide);
-                guideView = guideStub.inflate();
-                TextView collectTips = (TextView) guideView.findViewById(R.id.collect_tips);
-                // The format string's placeholder is filled with fireScore.
-                String text = String.format(getResources().getString(R.string.firefly_guide_collect_tips), fireScore);
-                collectTips.setText(text);
-                View getFireView = guideView.findViewById(R.id.to_get_fire);
-                getFireView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FireHomeActivity.start(VopenApplicationLike.context());
-                        finish();
-                    }
-                });
-                guideView.setOnClickListener(null);
+                guideView = inflateFireGuide();
                 break;
             case STATUS_ENTER_TAB_ME:
-                guideStub = (ViewStub) findViewById(R.id.tab_me_guide);
-                guideView = guideStub.inflate();
-                // Here the whole guide is the dismiss target rather than being shielded from the
-                // backdrop click.
-                guideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                guideView = inflateTabMeGuide();
                 break;
             default:
-                break;
+                // Unknown statuses have no stub; onCreate filters them, but initViews is public.
+                guideView = null;
+                break;
+        }
+        if (guideView == null) {
+            finish();
+            return;
         }
         // Makes the inflated guide visible whichever branch produced it.
         guideView.setVisibility(View.VISIBLE);
+    }
+
+    private View inflateStub(int stubId) {
+        guideStub = (ViewStub) findViewById(stubId);
+        return guideStub.inflate();
+    }
+
+    private View inflateJoinGuide() {
+        View view = inflateStub(R.id.join_guide);
+        View joinView = view.findViewById(R.id.to_join);
+        joinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is started from the application context, since this activity
+                // finishes right after.
+                JoinFireflyActivity.start(VopenApplicationLike.context());
+                finish();
+                Analytics.onEvent(FireflyGuideActivity.this, "hp_yh_viewdtl", null);
+            }
+        });
+        // Clicks on the guide itself must not reach the root view
+        view.setOnClickListener(null);
+        return view;
+    }
+
+    private View inflateSignGuide() {
+        View view = inflateStub(R.id.sign_guide);
+        View signView = view.findViewById(R.id.to_sign);
+        signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SignActivity.start(VopenApplicationLike.context());
+                finish();
+            }
+        });
+        view.setOnClickListener(null);
+        return view;
+    }
+
+    private View inflateFireGuide() {
+        View view = inflateStub(R.id.collect_guide);
+        TextView collectTips = (TextView) view.findViewById(R.id.collect_tips);
+        // The format string's placeholder is filled with fireScore.
+        String text = String.format(getResources().getString(R.string.firefly_guide_collect_tips), fireScore);
+        collectTips.setText(text);
+        View getFireView = view.findViewById(R.id.to_get_fire);
+        getFireView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FireHomeActivity.start(VopenApplicationLike.context());
+                finish();
+            }
+        });
+        view.setOnClickListener(null);
+        return view;
+    }
+
+    private View inflateTabMeGuide() {
+        View view = inflateStub(R.id.tab_me_guide);
+        // Here the whole guide is the dismiss target rather than being shielded from the
+        // backdrop click.
+        view.setOnClickListener(finishListener);
+        return view;
     }
 
     @Override
